An exercise's attachment can be marked as downloading, but the work carries no record of how far that download has got. A list row or detail screen showing a downloading attachment can only say "downloading", with no percentage. Each work should be able to carry a download percentage from 0 to 100 while its attachment downloads, and report 100 once the download is finished. That percentage should survive being passed to another screen. Nothing that callers do today with the download state, like count or thumbnail should change.

Today the only download information NWork holds is annexStatus, one of undownload, downloading, download, canceldownload or fail. setAnnexStatus lets code move a work to downloading, and the adapter checks for downloading and later stores download. Between those two points the work has nowhere to keep progress, so any screen holding the work cannot show how much has arrived. Because the work is parcelled into intents, a second screen gets the state but nothing more.

I want a progress value that lives next to the state it describes. I plan a private int annexProgress, with getAnnexProgress and setAnnexProgress beside the existing annexStatus accessors. The setter clamps to 0..100 with Math.max and Math.min, so a caller that passes a raw computed percentage never stores a nonsense value.

The getter does not just return the field, because the value only means something together with the state. If annexStatus is download, it returns 100 whatever was stored, since a finished attachment is fully downloaded even if no progress was ever recorded. That case is common, because works built from stored rows start as download with the field still 0. If the state is downloading, it returns the stored value. For any other state, including null, it returns 0. setAnnexStatus also clears the stored value whenever the new state is not downloading. A cancelled or failed download that later restarts then begins at 0 rather than the old figure. Setting downloading again while already downloading keeps the current progress, so a repeated set of the same state does not make the bar jump back.

An alternative is a constructor argument, but the constructor is called with thirteen positional arguments from the persistence code and from ShareEntity's pattern. Changing its signature would break those callers. Progress is also transient: it belongs to a running download, not to the stored row. The nwork table keeps only the annexStatus name, and I leave that stored format alone, so progress is not written to the database.

The Parcel is different, because that is how the work reaches another activity. I write annexProgress as an int right after the annexStatus string and before videothumb. In createFromParcel I read it with setAnnexProgress just before the thumbnail read, keeping the thumbnail as the final read that matches the final write. The order has to stay in step on both sides. Parcels are in-memory transport between components of the same app, so no saved data depends on the old layout. The raw field is what gets written. A downloading work with 40 recorded arrives with 40, and a finished work arrives reporting 100 through the getter.

Two examples. A work is set to downloading, then setAnnexProgress(40) is called. Today no such call exists and the screen shows only the state. Afterwards getAnnexProgress gives 40, and after parcelling it still gives 40. If the download code then passes 150 by mistake, the stored value is 100. Then setAnnexStatus(fail) gives getAnnexProgress 0, and a later setAnnexStatus(downloading) still reports 0 until new progress arrives. A work built with the status string "download" reports 100 straight away, with no progress ever set.

Some comments go false and need fixing. The file header says the like count, download state and thumbnail are the only fields that change after construction, so it has to list the progress too and mention it among what a work holds. The CREATOR javadoc lists the read order ending in three strings and the thumbnail, so it gets the int inserted. The setAnnexStatus javadoc gains a note that leaving downloading clears progress. equals and hashCode stay on the id alone, and every existing getter, every existing setter except setAnnexStatus, and the constructor signature are untouched.

A test should pin the clamping at both ends: -5 gives 0 and 150 gives 100. It should check that download always reports 100 and that fail, canceldownload, undownload and null report 0. It should check that re-setting downloading keeps the stored progress. It should also round-trip a downloading work through a Parcel and confirm that both the progress and the thumbnail come back unchanged, which catches any mismatch in read/write order.

@@ -1,10 +1,10 @@
 /*
  * Holds one exercise: its text, subject, teacher, date, comment and like counts, attachments,
- * image, audio and video addresses, an attachment download state, and a video thumbnail. The
+ * image, audio and video addresses, an attachment download state and progress, and a video thumbnail. The
  * download state is stored as an ANNEX_STATUS value, converted from its name in the constructor
  * and written back as that name when parcelled, so a string round trip through the Parcel gives
- * back the same enum value. Equality and hashing use the id only. The like count, download state
- * and thumbnail are the only fields that can change after construction.
+ * back the same enum value. Equality and hashing use the id only. The like count, download state,
+ * download progress and thumbnail are the only fields that can change after construction.
  */
 package com.dalvedor.fspackage.entity;
 
@@ -45,10 +45,12 @@
 	private String videoUrl;// 视频地址
 	private ANNEX_STATUS annexStatus;// 附件下载状态
 	private String videothumb;// 视频截图
+	private int annexProgress;// 附件下载进度(0-100)
 
 	/**
 	 * Reads the fields back in writeToParcel's order: six strings, two ints, a typed attachment
-	 * list, a string list, three strings, and finally the thumbnail.
+	 * list, a string list, three strings, the download progress as an int, and finally the
+	 * thumbnail.
 	 */
 	public static final Parcelable.Creator<NWork> CREATOR = new Creator<NWork>() {
 		@Override
@@ -76,7 +78,9 @@
 					replyCount, supportCount, annexs, imgUrl, audioUrl,
 					videoUrl, annexStatus);
 			// The thumbnail is not a constructor argument, so it is set after construction; it
-			// must stay the last read because it is the last write.
+			// must stay the last read because it is the last write. The progress comes just
+			// before it, right after the state.
+			nWork.setAnnexProgress(source.readInt());
 			nWork.setVideothumb(source.readString());
 			return nWork;
 		}
@@ -182,10 +186,32 @@
 
 	/**
 	 * Accepts any value, including null; a null state is parcelled as "null" and reads back as
-	 * undownload.
+	 * undownload. Leaving the downloading state clears the recorded progress, so a later
+	 * download starts again from 0.
 	 */
 	public void setAnnexStatus(ANNEX_STATUS annexStatus) {
 		this.annexStatus = annexStatus;
+		if (annexStatus != ANNEX_STATUS.downloading) {
+			this.annexProgress = 0;
+		}
+	}
+
+	/**
+	 * Percentage of the attachment downloaded, from 0 to 100. A finished download always reports
+	 * 100 and any state other than downloading reports 0, whatever was recorded before.
+	 */
+	public int getAnnexProgress() {
+		if (annexStatus == ANNEX_STATUS.download) {
+			return 100;
+		}
+		return annexStatus == ANNEX_STATUS.downloading ? annexProgress : 0;
+	}
+
+	/**
+	 * Records how far the attachment download has got; values outside 0 to 100 are clamped.
+	 */
+	public void setAnnexProgress(int annexProgress) {
+		this.annexProgress = Math.max(0, Math.min(100, annexProgress));
 	}
 
 	public String getVideothumb() {
@@ -241,6 +267,8 @@
 		// String.valueOf writes the constant's name, or "null" for a null state, which
 		// toAnnexStatus maps to undownload when the work is read back.
 		dest.writeString(String.valueOf(annexStatus));
+		// The raw progress travels with the work so another screen can keep showing it.
+		dest.writeInt(annexProgress);
 		dest.writeString(videothumb);
 	}
 }
